The settings tests click rows by child index: the settings menu via `getChildAt(i)`, and the system, language and parental lists via `getChildAt(0)` or `getChildAt(1)`. A child index equals an adapter position only while a list is unscrolled and fully laid out. If the sign-in or sign-out row sits below the fold, or a recycler list has not been laid out yet, the test clicks the wrong row or hits a bare NullPointerException. Rows should be found by their adapter position and brought on screen first. A row that cannot be reached should fail with a message naming the position.

Every navigation step in these tests clicks a row the same way. The code takes the child view at an index that stands for an adapter position. `clickRow` walks `menu.getCount()` adapter items, finds the one whose `getItemAtPosition(i)` equals the title string, and then clicks `menu.getChildAt(i)`. The language test clicks `system.getChildAt(0)` on the `rvSystem` recycler, then `languages.getChildAt(0)` on `right_fragment_list`. The parental tests click child 0 and child 1 of `rvParental`, the latter in two places.

The comment in `clickRow` admits the weakness: clicking `getChildAt(i)` only works while the menu is not scrolled. A `ListView` holds children only for its visible rows. Child 0 is whatever row sits at `getFirstVisiblePosition()`, not adapter position 0. In a short Robolectric window the settings menu may not fit. Take a menu whose first visible position is 2, where the logout row is adapter position 5. The present code calls `getChildAt(5)`, which is the view for position 7 or, with fewer children, null. It then calls `performItemClick` with position 5 and a view that does not belong to it. The listener gets the right position but a wrong or missing view. Any handler that reads the view then acts on the wrong row.

The recycler lists are worse off. `RecyclerView.getChildAt` counts laid-out children in layout order. Before the first layout pass that finishes after data arrives, it has none. The parental menu is read right after the PIN prompt closes and after only `Host.settle(2)`. If the layout has not happened by then, `getChildAt(0)` returns null and `.performClick()` throws a NullPointerException. The trace shows only that NPE and gives no hint of which list or row was missing. The same holds for `getChildAt(1)` after `onBackPressed` and in the refused-PIN test.

I want each click to name an adapter position and get the view that really shows that position, bringing it on screen first if needed. The obvious alternative is more `Host.settle` calls before each click, but that only helps the "not laid out yet" case and only by chance. It does nothing for a scrolled `ListView`, where more waiting never changes which child sits at index i. A wait-until loop on `getChildAt(i) != null` has the same blind spot. So I prefer an explicit lookup by position.

For `ListView` I add a small helper that takes a list and a position. It first checks the position against `getCount()`, so an out-of-range index fails with the count in the message. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`. It then forces a layout pass so the rows are rebuilt around that position. Finally it takes the child at `position - getFirstVisiblePosition()`. On a list with no children yet, the last visible position is one below the first. Every position then counts as outside the window, and the helper selects and lays out before looking, which is what I want.

Forcing the layout matters because `setSelection` only records the wanted position and requests a layout. Whether `Host.settle` runs that traversal in this looper mode I would still have to check. So the pass is done directly. The helper measures the list with `MeasureSpec.EXACTLY` at its current width and height, then calls `layout` with its current bounds. The measure turns the pending request into a required layout, so `layout` runs `onLayout` even though the bounds do not change. That code lives in a shared helper, so the `RecyclerView` path uses the same pass.

For `RecyclerView` the helper first checks that an adapter exists and that the position is below `getItemCount()`. It then calls `scrollToPosition(position)`, runs the same forced layout, and asks `findViewHolderForAdapterPosition(position)` for the holder. That lookup is keyed by adapter position rather than layout order, so it returns the right row whether or not the list scrolled. It returns null only when the row is truly not laid out, and the helper turns that into an AssertionError with the position. The click then goes to `holder.itemView.performClick()`, which is the same kind of click the tests make today.

I keep the id argument of `performItemClick` as it is today. `clickRow` passes the position as the id, and the language click passes 0 at position 0, which is also the position. So the helper passes the position again. Switching to `getItemIdAtPosition` might well be more correct, but it could change what a listener that reads the id receives. That is not what this fix is about.

Settling also stays where it is. `clickRow` settles five steps after its click, and it still does so around the new call. The language click has no settle today. The test drains every recorded start right after it and expects exactly two, so I do not want the helper to add waiting there. The helpers therefore do not settle and leave that to the callers, as now.

The `clickRow` comment about the scrolled menu becomes false once the click goes through the helper. I rewrite it to say that the matching row is clicked by its adapter position, which holds whether or not the menu is scrolled. Its "no row" AssertionError for a title that is not in the menu stays as it is. The other comments near the call sites, such as "The first system row opens the language choice" and "whose second row opens the PIN change", still describe adapter positions 0 and 1 and need no change.

Nothing here touches names other code relies on. `signOut`, `activate` and `findText` keep their signatures and behaviour, so the tablet settings test still calls them as it does. `clickRow` stays private with the same parameters. The new helpers are private and use only `View`, `ListView` and `RecyclerView`, which are already imported, plus `RecyclerView.ViewHolder` reached through the imported class.

As for what the tests now pin down: the sign-in and sign-out cases click the row whose adapter item is the title, not whatever view happens to sit at that child index. The parental cases reach the channel list and the PIN change through rows found by position. A menu or list that never gets the row now fails with "no row at 5 of 4" or "no item at 1". A clear failure beats an NPE in a lambda-free line that only names the test method.

Two concrete cases show the difference. Take the logout row at position 5, with the list showing positions 2 to 6. The old line passes `getChildAt(5)`, which is null since there are five children at indexes 0 to 4. The new path computes child index 3, the view for position 5, and clicks it with position 5. Now take `rvParental` read before its first layout. The old `getChildAt(1).performClick()` throws a NullPointerException. The new path scrolls to 1 and lays out, then clicks the holder's item view. If the adapter still has no data, it fails with a message instead.

@@ -100,10 +100,10 @@
         RecyclerView system = settings.findViewById(R.id.rvSystem);
         // The first system row opens the language choice; the settle gives its list fragment time
         // to appear.
-        system.getChildAt(0).performClick();
+        clickItem(system, 0);
         Host.settle(5);
         ListView languages = settings.findViewById(R.id.right_fragment_list);
-        languages.performItemClick(languages.getChildAt(0), 0, 0);
+        clickListRow(languages, 0);
 
         List<Intent> started = new ArrayList<>();
         // Drains every recorded start. Exactly two are expected, each either the TV screen or
@@ -143,7 +143,7 @@
 
         RecyclerView menu = settings.findViewById(R.id.rvParental);
         Host.settle(2);
-        menu.getChildAt(0).performClick();
+        clickItem(menu, 0);
         // This wait is not asserted; the exact-list check on the next line fails anyway if the
         // channel never shows.
         Host.settleUntil(() -> Host.visibleTexts(settings.findViewById(R.id.settings_fragment_container)).contains("Sport Arena"));
@@ -159,7 +159,7 @@
         // Back returns to the parental menu, whose second row opens the PIN change.
         settings.onBackPressed();
         Host.settle(5);
-        ((RecyclerView) settings.findViewById(R.id.rvParental)).getChildAt(1).performClick();
+        clickItem(settings.findViewById(R.id.rvParental), 1);
         Dialog change = ShadowDialog.getLatestDialog();
         enterPassword(change, "4321");
         assertTrue(Host.settleUntil(() -> !change.isShowing()));
@@ -181,7 +181,7 @@
         // The PIN changes elsewhere while the section is open, so the old one sent is now wrong.
         assertTrue(parental.setNewParentalProtectPassword("1111", "2222").execute().body().isOk());
         Host.settle(2);
-        ((RecyclerView) settings.findViewById(R.id.rvParental)).getChildAt(1).performClick();
+        clickItem(settings.findViewById(R.id.rvParental), 1);
         Dialog change = ShadowDialog.getLatestDialog();
         enterPassword(change, "4321");
         // The server refuses the change because the old PIN it is sent no longer matches. The
@@ -229,17 +229,61 @@
     private static void clickRow(Activity settings, int title) throws Exception {
         ListView menu = settings.findViewById(R.id.settings_menu_list);
         // Each row's adapter item is compared with the title string, and the first match is
-        // clicked. Clicking getChildAt(i) needs the row to sit at child index i, which holds while
-        // the menu is not scrolled.
+        // clicked by its adapter position, which holds whether or not the menu is scrolled.
         for (int i = 0; i < menu.getCount(); i++) {
             if (settings.getString(title).equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+                clickListRow(menu, i);
                 Host.settle(5);
                 return;
             }
         }
         // No matching row fails the test, with the wanted title in the message.
         throw new AssertionError("no row " + settings.getString(title));
+    }
+
+    /**
+     * Clicks the row at an adapter position of a list view, scrolling it into view first. The child
+     * holding the row is found relative to the first visible position, so a scrolled list still
+     * gets the right row; a position that cannot be shown fails the test. The caller settles.
+     */
+    private static void clickListRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row at " + position + " of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        // The id passed equals the position, as the clicks made here have always passed.
+        list.performItemClick(row, position, position);
+    }
+
+    /**
+     * Clicks the item at an adapter position of a recycler view. getChildAt counts laid-out
+     * children, which are not adapter positions once the list scrolls or before its first layout,
+     * so the holder is looked up by adapter position after the item is brought into view.
+     */
+    private static void clickItem(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("no item at " + position);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("item " + position + " is not laid out");
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Runs a measure and layout pass on a list at its present size, so a pending scroll or data
+     * change places its rows before they are looked up.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** In the shown activation popup, a wrong code shows its dialog, the right one signs the device in; gives what starts then. */
